When a model switch succeeds, the screen shows a toast and closes, and whatever opened it learns nothing. A caller can't tell a completed switch from the user backing out, nor which model was chosen, so its only way to show the right model is to ask the server again. Let a caller open this screen in a way that reports back: on success it should receive the device id plus the id and name of the model that was actually submitted, and otherwise an ordinary cancelled outcome. Callers that open the screen as they do today must see no difference.

The success path ends very quietly. When the server answers with code "200", the background runnable sends an empty MSG_UPDATE_OK, and the handler dismisses the wait dialog, toasts the success string and calls finish(). No result is set before that finish(), so as far as the platform is concerned a successful switch and a press of the back button end the same way. The only launcher, start(), uses startActivity, so a caller has no way to ask for an outcome in the first place.

That matters because this screen exists to change one attribute of one device, and the screen behind it is likely to display that attribute. I know that the device detail screen opens this one with its current device id. Whether it reloads its data when it comes back to the front still has to be checked, but even if it does, that is a full reload to learn something this screen already knew at the moment it closed.

Android has a standard answer for this, the activity result, and the file already passes its input through an Intent extra, so sending the output back the same way fits. A static listener or a broadcast would also work, but a listener would tie this activity to the lifetime of its caller, and a broadcast would reach screens that never asked. An activity result goes only to the one that launched the screen, and a caller that used plain startActivity simply never receives it.

I don't want to turn start() itself into a for-result launch. Its signature has no request code, and picking one on the caller's behalf could collide with a code the caller already uses. So start() keeps its signature, its null check and its startActivity call, and startForResult sits beside it with a requestCode parameter. Both need the same Intent, so I move its construction into a small private buildIntent; otherwise the device id extra would be written in two places that could drift apart.

The result should describe the model that was posted, not whatever happens to be selected when the reply arrives. Reading the selection field in the handler would be shorter, and the wait dialog probably blocks the spinner in the meantime, but I would rather not depend on that. The runnable holds the exact model whose id it submitted, so it puts that object in the message's obj. The failure branch right below already uses obtainMessage to build a message that carries data, so this is not a new pattern here.

On the caller's side three extras come back: the device id under the existing EXTRA_DEVICE_ID key, and the model's id and name under two new keys. Echoing the device id is worthwhile because a caller may have moved on to another current device by the time the result is handled, and it can then compare before applying the name. EXTRA_DEVICE_ID therefore becomes public along with the new keys. Its value stays "device_id", so the incoming extra reads exactly as before.

Take a caller that opens the screen for device "42" and a user who submits a model with id "7" and name "X10". Today the message arrives with no obj, the toast shows, and the screen finishes with the default cancelled result and no data. With the new lines a caller using startForResult with request code 100 gets that code back with RESULT_OK and an Intent holding "42", "7" and "X10". If the user instead backs out without switching, nothing calls setResult and the caller gets RESULT_CANCELED.

Order is the one thing that is easy to get wrong: the result has to be set before finish(), because a value set afterwards is not delivered. I call setSwitchResult ahead of the toast, so it is well clear of finish(). MSG_UPDATE_OK now always carries an AndroidVersion, and the cast in the handler relies on that; this one send is the place that has to honour it. A null name is harmless, since putExtra accepts a null string and the caller reads null back.

Two smaller edges are worth stating. A negative request code makes startActivityForResult behave like startActivity, so the comment on the new launcher asks for a non-negative one. Also, if the user manages to leave while the request is still in flight, the caller sees a cancelled outcome even though the server may go on to accept the switch, so a cancelled result means "not confirmed" and not "unchanged". The manifest's launch mode for this activity should be checked too, since some modes interfere with results on older platform versions.

A test should pin down that a "200" reply leaves RESULT_OK with all three extras matching the submitted model, that changing the selection after submitting does not alter them, and that leaving without a switch gives RESULT_CANCELED with no data. It should also check that start() still launches with the same device id extra and asks for no result, and that a null activity is ignored by both launchers.

@@ -5,7 +5,8 @@
  * the model list and keeps only the models that match that version. The background runnables
  * report only by sending handler messages, and handleMessage then updates the load view, the
  * version label and the spinner, or shows toasts; confirming a selected model posts it to the
- * switch-model endpoint and closes the screen on success.
+ * switch-model endpoint. On success the device id and the submitted model are set as the activity
+ * result and the screen closes.
  */
 package com.pelvevik.autorun;
 
@@ -61,9 +62,17 @@
     private final int MSG_UPDATE_FAIL = 4;
 
     /**
-     * Key shared by start() and readDeviceId(); if the two disagree, deviceId arrives null.
-     */
-    private final static String EXTRA_DEVICE_ID = "device_id";
+     * Key shared by buildIntent() and readDeviceId(); if the two disagree, deviceId arrives null.
+     * The result Intent carries the device id back under the same key.
+     */
+    public final static String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Keys of the result Intent that hold the id and the name of the model the device was switched
+     * to. They are present only when the result code is RESULT_OK.
+     */
+    public final static String EXTRA_MODEL_ID = "model_id";
+    public final static String EXTRA_MODEL_NAME = "model_name";
 
     private SwitchDeviceModelBinding binding;
     private String deviceId;
@@ -304,7 +313,12 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String code = JsonUtils.getString("code", jsonObject);
                         if("200".equals(code)){
-                            handler.sendEmptyMessage(MSG_UPDATE_OK);
+                            // The submitted model rides in obj, so the result describes what was
+                            // posted and not whatever is selected when the reply arrives.
+                            Message msg = handler.obtainMessage();
+                            msg.what = MSG_UPDATE_OK;
+                            msg.obj = model;
+                            handler.sendMessage(msg);
                             return;
                         }else{
                             Message msg = handler.obtainMessage();
@@ -334,10 +348,36 @@
      */
     public static void start(Activity activity, String deviceId){
         if(activity != null){
-            Intent intent = new Intent(activity, SwitchDeviceModelActivity.class);
-            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
-            activity.startActivity(intent);
-        }
+            activity.startActivity(buildIntent(activity, deviceId));
+        }
+    }
+
+    /**
+     * Like start(), but the outcome reaches the activity's onActivityResult under requestCode,
+     * which must not be negative. RESULT_OK comes with EXTRA_DEVICE_ID, EXTRA_MODEL_ID and
+     * EXTRA_MODEL_NAME; leaving the screen without a confirmed switch gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String deviceId, int requestCode){
+        if(activity != null){
+            activity.startActivityForResult(buildIntent(activity, deviceId), requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Activity activity, String deviceId){
+        Intent intent = new Intent(activity, SwitchDeviceModelActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
+    }
+
+    /**
+     * Must be called before finish(), since a result set later is not delivered.
+     */
+    private void setSwitchResult(AndroidVersion model){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceId);
+        data.putExtra(EXTRA_MODEL_ID, model.id);
+        data.putExtra(EXTRA_MODEL_NAME, model.name);
+        setResult(RESULT_OK, data);
     }
 
     private void showLoading(){
@@ -421,6 +461,7 @@
                     DialogUtils.dismissDialog(loadingDialog);
                     loadingDialog = null;
 
+                    setSwitchResult((AndroidVersion) msg.obj);
                     Toast.makeText(getApplicationContext(), R.string.modify_device_model_succ, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
